Several checks in the Material helper tests can pass even when the behaviour they describe is broken. The end-icon test says clearing removes the content description, but it never confirms there was one beforehand. The indicator test says the error and the counter sit in different parts of the area, yet it never checks where either view ends up, or that removal detaches them. The overlay test only covers a missing attribute set, not one that names no overlay. The tests should state these behaviours directly, so a regression in the helpers makes them fail.

The overlay test builds an attribute set that points `materialThemeOverlay` at the dark overlay. It checks that the returned context is a `ContextThemeWrapper` whose theme resource id is that overlay, and that wrapping the result again returns the same object. For the "no overlay" case it only passes `null` as the attribute set. The comment says that without an overlay the context stays as it is. A real layout inflation never hands over a null set, though. It hands over a set that simply lacks the attribute, and that path goes untested. I also want to pin down that the wrapper sits around the context we passed in, not some other context. I check that through `getBaseContext()` on the returned `ContextThemeWrapper`.

With an empty attribute set, built with `Robolectric.buildAttributeSet().build()` and nothing added, the helper should find no overlay id and return `context` itself. Today nothing would catch a helper that wrapped such a context in a wrapper with theme id 0. The null case could still pass while this one broke.

The end-icon test asserts that `getEndIconDrawable()` is non-null before `clearEndIcon()` and null afterwards. It then asserts that `getEndIconContentDescription()` is null after clearing. The content description is never read before clearing. If `password_toggle` did not set one, or if it stopped doing so, that final `assertNull` would pass and prove nothing about `clearEndIcon`. The fix is to assert the description is present before clearing, next to the existing drawable check, and to update the comment that explains why there is something to clear.

The indicator test is the weakest. The comment claims the removals "show that they sit in different parts of the area". The only evidence is that, after removing the error, `indicatorFrame` is `GONE` and `indicatorArea` is `VISIBLE`. It never checks the frame was visible before the removal, so a frame that was never shown would pass too. It never checks which parent each view has. It never checks that `removeIndicator` detaches the view at all. A controller that only toggled visibilities and leaked the views into the layout would pass as things stand.

I considered inferring placement purely from visibility changes, as the current comment does. Asking each view for its parent is more direct and states the layout the controller is meant to build. At index 0 the error should be a child of `indicatorFrame`. At index 2 the counter should be a child of `indicatorArea`. The frame itself should be a child of `indicatorArea`. After both adds, the frame and the area should both be `VISIBLE`. That gives the later `GONE` checks a real before-and-after.

For removal, after `removeIndicator(error, 0)` the error's parent should be null while the counter's parent is still `indicatorArea`. After `removeIndicator(counter, 2)` the counter's parent should be null. Take the current sequence and imagine a broken controller whose removal only hides views. The existing asserts on `indicatorFrame` and `indicatorArea` visibility can still hold. `error.getParent()` would still return the frame, though, so the new `assertNull` fails where the old test passed.

Edge cases: `getParent()` returns a `ViewParent`, and `assertSame(Object, Object)` compares it with the fields by identity, which is what I want. No equality or cast is needed. The `hide()` part of the test, with its caption-state and text checks, stays untouched. Those checks already assert concrete before and after values. Every existing assertion stays. I only add checks and correct the comments whose claims change. The comment about the removals now describes the parent checks instead.

Nothing outside this test class changes. All calls are already used in the file or are standard view and context methods: `getParent`, `getBaseContext`, `getEndIconContentDescription`, and `Robolectric.buildAttributeSet`. No import is needed, since `assertNull` and `assertSame` are already imported statically. The four spots are the overlay assertions, the pre-clear end-icon checks, the indicator placement after adding, and the detachment checks around the removals.

@@ -42,17 +42,24 @@
         Context wrapped = MaterialThemeOverlayHelper.wrapWithThemeOverlay(context, attrs, 0, 0);
         // The returned context is a ContextThemeWrapper holding the overlay's style id.
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // It wraps the context it was given rather than some other one.
+        assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext());
         // the same overlay is not stacked, and without one the context stays as it is
         assertSame(wrapped, MaterialThemeOverlayHelper.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
         assertSame(context, MaterialThemeOverlayHelper.wrapWithThemeOverlay(context, null, 0, 0));
+        // An attribute set that names no overlay leaves the context as it is too.
+        AttributeSet noOverlay = Robolectric.buildAttributeSet().build();
+        assertSame(context, MaterialThemeOverlayHelper.wrapWithThemeOverlay(context, noOverlay, 0, 0));
     }
 
     @Test
     public void clearEndIconClearsTheIcon() {
         TextInputLayout layout = new TextInputLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.endIconMode, "password_toggle").build());
-        // password_toggle gives the layout an end icon, so there is one to clear.
+        // password_toggle gives the layout an end icon with a content description, so there is
+        // both an icon and a description to clear.
         assertNotNull(layout.getEndIconDrawable());
+        assertNotNull(layout.getEndIconContentDescription());
         new ClearTextEndIconDelegate(layout).clearEndIcon();
         assertNull(layout.getEndIconDrawable());
         // Clearing also removes the icon's content description.
@@ -64,10 +71,16 @@
         IndicatorViewController controller = new IndicatorViewController(new TextInputLayout(context));
         TextView error = new TextView(context);
         TextView counter = new TextView(context);
-        // The error goes in at index 0 and the counter at index 2. The removals below show that
-        // they sit in different parts of the area.
+        // The error goes in at index 0 and the counter at index 2. Index 0 puts the error in the
+        // frame inside the area, while index 2 puts the counter straight in the area.
         controller.addIndicator(error, 0);
         controller.addIndicator(counter, 2);
+        assertSame(controller.indicatorFrame, error.getParent());
+        assertSame(controller.indicatorArea, counter.getParent());
+        assertSame(controller.indicatorArea, controller.indicatorFrame.getParent());
+        // With an indicator in each part, both the frame and the area are shown.
+        assertEquals(View.VISIBLE, controller.indicatorFrame.getVisibility());
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
         // These fields are set directly so the controller acts as if an error caption were already
         // showing, with caption state 1.
         controller.errorView = error;
@@ -82,10 +95,14 @@
         assertEquals("", error.getText().toString());
 
         controller.removeIndicator(error, 0);
+        // Removing the error detaches it, while the counter keeps its place in the area.
+        assertNull(error.getParent());
+        assertSame(controller.indicatorArea, counter.getParent());
         // With the error gone its frame is hidden, but the area stays for the counter.
         assertEquals(View.GONE, controller.indicatorFrame.getVisibility());
         assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
         controller.removeIndicator(counter, 2);
+        assertNull(counter.getParent());
         // Once the last indicator goes, the whole area is gone.
         assertEquals(View.GONE, controller.indicatorArea.getVisibility());
     }
